The dialog takes a bitmap only once per instance. If a caller sets a different bitmap while it is open, or after dismissing it and before showing it again, the old picture stays on screen. A newly set bitmap should appear in both cases, scaled like the first one. Setting null should keep leaving the current picture alone, and first-time use should not change.

Today setBitmap does nothing but store its argument in the bitmap field. The sizing and drawing are started from the creation path: the header comment says that onCreate wires the listeners and that sizing waits for layout through a post. The platform calls onCreate only on the first show of a Dialog instance, so that post happens once. Any bitmap stored after it has run sits in the field and nothing reads it.

Take a dialog that is open with bitmap A. A call to setBitmap(B) now leaves the field at B and the screen at A. The same happens with show, dismiss, setBitmap(B), show: the second show does not go through onCreate, so A comes back. That also means the last sentence of the header is wrong, because a later show without a new bitmap does not dismiss itself; it keeps the image from before. With the new behaviour both sequences end with B on screen, and I correct that sentence along with the one saying the bitmap is set before showing.

The natural place for the trigger is setBitmap itself, since it is the moment the picture changes. Re-running the sizing on every show would cover reuse but not replacement while the dialog is open, and it would make a later show without a bitmap close itself, which is a change nobody asks for. I use bottomView as the sign that creation has happened: it is null before onCreate, and in that state setBitmap only stores the value, as it does now. The callers I know of construct a new FitDegreeDialog and then set its bitmap, so they most likely stay on that path.

I go through post rather than drawing directly, because a dismissed dialog is detached from its window and the work should wait until it is attached and laid out again. Keeping one Runnable instance lets me remove a pending refresh before posting the next, so several quick calls lead to one scaling, with the latest bitmap. The refresh checks the field again when it runs, since dismiss drops the reference and may come in between; without that check showImage would meet a null bitmap, which it probably answers by dismissing. setBitmap(null) therefore posts nothing and the picture stays, as today. On reuse the old image may be visible for a first frame before the refresh runs, which I accept.

A test should pin down four things: setting B while A is open shows B; dismissing, setting B and showing again shows B; setting null on an open dialog neither closes it nor clears the picture; and setting a bitmap followed at once by dismiss leaves nothing that disturbs the next show. The first show with a bitmap set beforehand deserves a check as well, since that is the common use.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a dialog, scaled to fit above a bottom bar, and both the bar and a close
- * button dismiss it. The caller sets the bitmap before showing. onCreate sets the content view and
- * wires the listeners, and sizing waits for layout through a post. dismiss drops the bitmap
- * reference, so a later show with no new bitmap dismisses straight away.
+ * button dismiss it. The caller sets the bitmap before showing, and may set another one while the
+ * dialog is open or before showing the same dialog again. onCreate runs once per dialog: it sets
+ * the content view and wires the listeners, and sizing waits for layout through a post. dismiss
+ * drops the bitmap reference; a later show with no new bitmap keeps the image shown last.
  */
 package com.obdario.me.view.dialog;
 
@@ -83,8 +84,28 @@
         }
     }
 
+    // One instance, so that a pending refresh can be removed before the next one is posted.
+    private final Runnable refreshTask = this::refreshImage;
+
+    private void refreshImage() {
+        // dismiss may have dropped the bitmap since the refresh was posted.
+        if (bitmap != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Sets the bitmap to show. Once the dialog has been created, a new bitmap replaces the current
+     * image: right away if the dialog is open, otherwise the next time it is shown. Passing null
+     * then leaves the current image in place.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // bottomView is null until onCreate, which posts the first showImage itself.
+        if (bottomView != null && bitmap != null) {
+            bottomView.removeCallbacks(refreshTask);
+            bottomView.post(refreshTask);
+        }
     }
 
     @Override
